The cut screen tests only check the eraser's effect on the mask. Smart eraser, repair and auto are exercised just for their labels, slider values and pointer size, so a broken tool would pass as long as its button still selects. Some other cases are never checked at all. A one-finger drag in move mode is not tested. Nothing shows that switching tools leaves the history alone, or that Done returns the mask as it stands after an undo. The large-image undo test checks only sizes, not content. Each tool's actual cut, repair and undo behaviour should be covered.

The only helper that draws on the mask today is erase. It clicks the eraser button and drags across the work area at a given height from x 40 to x 280. Most of the pixel and history checks are built on it. opensFittedAndModeButtonsSwitchTools does walk through every mode button. It asserts the selected state, the ToolMode on cuttingView, the parameter label, the slider value and the offset pointer's width. It never puts a finger on the image with any of those tools. So the test suite says nothing about what smart eraser, repair or auto actually do to workingBitmap, or whether their strokes enter the undo history.

The first thing I want is a stroke helper that takes the tool's button id and does the same drag erase does. erase becomes a one-line call to it with R.id.eraser_btn. That keeps every existing caller and every existing comment true. The helper's comment moves from erase to stroke and talks about a stroke of the chosen tool instead of an eraser stroke.

Auto mode is not a drag tool. It is a fill from one touched point, so it needs a separate tap helper: a press and a release at one place. The tap has to land on the image. pinchZoomsAndMoves already computes the image's vertical middle as v.getY() plus half of 110, in work area coordinates. I will add a small middle helper that returns the image's centre from getX, getY, getWidth and getHeight. It applies to any offset, not only the 220×110 layout that open(170) gives.

For the smart eraser I open at offset 0 and make a stroke at y 40 with the starting tool. The existing eraser checks read that height as the band at .15 of the mask, and .8 as the untouched lower part. The image is one solid red, so every pixel under the brush matches and the band should go fully transparent. The test then expects counts of 1 and 0. One undo should give back a red band and counts of 0 and 1. Today none of this is pinned: a smart eraser that cut nothing, or cut without recording a step, would pass the suite.

Repair needs something to repair, so its test first erases two bands, at y 40 and y 110. It then runs a repair stroke along y 40 only. The expected state has the .15 band red again and the .78 band still transparent, since repair must not touch pixels it was not dragged over. The counts should read 3 and 0. Repair is a history step like any other, so undoing it should cut the first band again with counts 2 and 1, and redo should restore it with counts 3 and 0. The current tests never build a history that mixes tools, and this case does.

For auto I tap the image centre after selecting auto_btn. On a uniform red image the touched region is the whole image. So the centre and the corners, sampled at .05 and .95, should all be transparent after the tap, with counts 1 and 0. Undo must bring the centre back to red with counts 0 and 1, and redo must clear it again. I am deliberately not testing a fill bounded by an earlier eraser band. Whether the fill looks at the original colours or at the current mask is a design detail I would only be guessing at. The uniform image makes the expectation unambiguous.

Each time, I read workingBitmap again from cuttingView after an undo or redo rather than holding a reference. undoKeepsLargeImageMaskSize shows the mask being rebuilt at the working size on undo, so the bitmap object may well be replaced. A stale reference would make a correct implementation look broken.

Move mode currently has only the two-finger case. I add a one-finger drag from the image centre to 40 px right and 30 px down. Take open(170) as the example. The image is 220 wide at left 50, so the finger starts at x 160. The expected result is getX going from 50 to 90, getY rising by 30, scale still 1, the centre still red, and counts 0 and 0. Nothing in the present lines catches a move mode that pans with one finger but also cuts, or that records a step. The pinch test also gets a counts(a, "0", "0") check under its existing red-centre assertion, since its comment already promises move mode does not cut.

Switching tools is worth a case of its own. The mode loop never looks at the history, and a tool change that committed a pending stroke or reset the stacks would go unnoticed. The new test erases once at y 40. It then clicks move, auto, repair, smart eraser and eraser in turn. After each click it expects counts 1 and 0, the band at .15 still cut and .8 still red. A final undo must still reach that first stroke.

undoKeepsLargeImageMaskSize is sharpened rather than left as a size check. It erases at y 40 and y 110 on a 1600×800 image whose working bitmap is 1024 wide, so 512 high. It then undoes twice. Today it asserts only the widths of workingBitmap and pixelMap. A rebuild at the right size but with blank or stale content would pass. After the two undos, px at (.5, .15) reads pixel (512, 76) and px at (.5, .78) reads (512, 399). Both must now be Color.RED.

Finally, Done's returned image is only tested after a single erase. I add a case that erases twice, undoes once and presses done_cutting. The screen must finish with RESULT_OK. The image decoded from the returned file uri should have the .15 band cut and the .78 band red again. That pins down that the saved image reflects the current position in the history, not every stroke ever made. The file decode uses the same FileInputStream and getParcelableExtra("imageUri") pattern as the existing done test, so it needs no new imports.

The class header describes the screen being driven through touches, clicks and menu items with erase-style checks. I extend it with a sentence saying the other tools go through the same stroke and tap helpers, and that one-finger moves are checked next to pinches. No existing check is dropped or loosened. Every addition is a new test or a new assertion on top of what was already asserted.

@@ -5,6 +5,8 @@
  * buttons. Most tests open the screen through open(int) on a 200×100 red bitmap with a stored
  * pointer offset, and every controller opened is kept in a list and destroyed after the test.
  * State reaches the screen through UtilityApplication.cuttingBitmap and the DataSave preferences.
+ * Besides the eraser, the smart eraser, repair and auto tools are driven through the same stroke
+ * and tap helpers, and one-finger drags in move mode are checked alongside pinches.
  */
 package com.dalnotix.superimpose;
 
@@ -128,13 +130,29 @@
         EditFlow.idle();
     }
 
-    private static void erase(CutActivity a, float y) {
-        a.findViewById(R.id.eraser_btn).performClick();
-        // A drag across the work area at height y from x 40 to 280 makes one eraser stroke, and
-        // one history step.
+    private static void stroke(CutActivity a, int tool, float y) {
+        a.findViewById(tool).performClick();
+        // A drag across the work area at height y from x 40 to 280 makes one stroke of the chosen
+        // tool, and one history step.
         touch(a.baseLayoutArea, ACTION_DOWN, 40, y);
         touch(a.baseLayoutArea, ACTION_MOVE, 280, y);
         touch(a.baseLayoutArea, ACTION_UP, 280, y);
+    }
+
+    private static void erase(CutActivity a, float y) {
+        stroke(a, R.id.eraser_btn, y);
+    }
+
+    private static void tap(CutActivity a, int tool, float x, float y) {
+        // A press and release at one place in the work area with the chosen tool.
+        a.findViewById(tool).performClick();
+        touch(a.baseLayoutArea, ACTION_DOWN, x, y);
+        touch(a.baseLayoutArea, ACTION_UP, x, y);
+    }
+
+    private static float[] middle(CuttingImageView v) {
+        // The image's centre in work area coordinates, where touches on the base land.
+        return new float[]{v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f};
     }
 
     private static void counts(CutActivity a, String undo, String redo) {
@@ -219,6 +237,24 @@
         }
     }
 
+    // Switching tools between strokes neither records a step nor changes the mask.
+    @Test
+    public void switchingToolsKeepsHistory() {
+        CutActivity a = open(0);
+        erase(a, 40);
+        for (int id : new int[]{R.id.move_btn, R.id.auto_btn, R.id.repair_btn, R.id.smartEraser_btn, R.id.eraser_btn}) {
+            a.findViewById(id).performClick();
+            counts(a, "1", "0");
+            Bitmap mask = a.getMainImageView().cuttingView.workingBitmap;
+            assertEquals(0, Color.alpha(px(mask, .5, .15)));
+            assertEquals(Color.RED, px(mask, .5, .8));
+        }
+        // Undo still reaches the stroke made before the switches.
+        a.getParamsLayout().undoButton.performClick();
+        counts(a, "0", "1");
+        assertEquals(Color.RED, px(a.getMainImageView().cuttingView.workingBitmap, .5, .15));
+    }
+
     // Undo and redo step through the history and the buttons show the counts.
     @Test
     public void undoRedoWithCounts() {
@@ -248,6 +284,44 @@
         counts(a, "1", "0");
     }
 
+    // The smart eraser, the starting tool, cuts along a drag and records one step.
+    @Test
+    public void smartEraserStrokeCutsAndUndoes() {
+        CutActivity a = open(0);
+        EditableCuttingView cv = a.getMainImageView().cuttingView;
+        // On a single-colour image every pixel under the stroke matches, so the band at y 40 is
+        // cut while the lower part stays red.
+        stroke(a, R.id.smartEraser_btn, 40);
+        counts(a, "1", "0");
+        assertEquals(0, Color.alpha(px(cv.workingBitmap, .5, .15)));
+        assertEquals(Color.RED, px(cv.workingBitmap, .5, .8));
+        a.getParamsLayout().undoButton.performClick();
+        counts(a, "0", "1");
+        assertEquals(Color.RED, px(cv.workingBitmap, .5, .15));
+    }
+
+    // Repair over an erased band brings the image back there as a step of its own.
+    @Test
+    public void repairRestoresErasedBand() {
+        CutActivity a = open(0);
+        EditableCuttingView cv = a.getMainImageView().cuttingView;
+        erase(a, 40);
+        erase(a, 110);
+        // Repair runs only along y 40, so the first band comes back red and the second stays cut.
+        stroke(a, R.id.repair_btn, 40);
+        counts(a, "3", "0");
+        assertEquals(Color.RED, px(cv.workingBitmap, .5, .15));
+        assertEquals(0, Color.alpha(px(cv.workingBitmap, .5, .78)));
+        // Undoing the repair cuts the first band again; redo repairs it once more.
+        a.getParamsLayout().undoButton.performClick();
+        counts(a, "2", "1");
+        assertEquals(0, Color.alpha(px(cv.workingBitmap, .5, .15)));
+        assertEquals(0, Color.alpha(px(cv.workingBitmap, .5, .78)));
+        a.getParamsLayout().redoButton.performClick();
+        counts(a, "3", "0");
+        assertEquals(Color.RED, px(cv.workingBitmap, .5, .15));
+    }
+
     // Undo on an image larger than 1024 px keeps the mask at the image's working size.
     @Test
     public void undoKeepsLargeImageMaskSize() {
@@ -264,6 +338,9 @@
         EditableCuttingView cv = a.getMainImageView().cuttingView;
         assertEquals(1024, cv.workingBitmap.getWidth());
         assertEquals(1024, cv.pixelMap.width);
+        // The rebuilt mask also carries the image again: both undone bands are red.
+        assertEquals(Color.RED, px(cv.workingBitmap, .5, .15));
+        assertEquals(Color.RED, px(cv.workingBitmap, .5, .78));
     }
 
     // Rule: the history keeps at most 20 undo steps, dropping the oldest.
@@ -284,6 +361,28 @@
         Bitmap mask = a.getMainImageView().cuttingView.workingBitmap;
         assertEquals(0, Color.alpha(px(mask, .5, .05)));
         assertEquals(Color.RED, px(mask, .5, .9));
+    }
+
+    // A tap in auto mode cuts the whole region of the touched colour in one step.
+    @Test
+    public void autoTapCutsTouchedColour() {
+        CutActivity a = open(0);
+        CuttingImageView v = a.getMainImageView();
+        float[] m = middle(v);
+        tap(a, R.id.auto_btn, m[0], m[1]);
+        counts(a, "1", "0");
+        // The whole image is one red region, so the corners are cut as well as the centre.
+        assertEquals(0, Color.alpha(px(v.cuttingView.workingBitmap, .5, .5)));
+        assertEquals(0, Color.alpha(px(v.cuttingView.workingBitmap, .05, .05)));
+        assertEquals(0, Color.alpha(px(v.cuttingView.workingBitmap, .95, .95)));
+        // Undo brings the whole region back; redo cuts it again.
+        a.getParamsLayout().undoButton.performClick();
+        counts(a, "0", "1");
+        assertEquals(Color.RED, px(v.cuttingView.workingBitmap, .5, .5));
+        assertEquals(Color.RED, px(v.cuttingView.workingBitmap, .05, .05));
+        a.getParamsLayout().redoButton.performClick();
+        counts(a, "1", "0");
+        assertEquals(0, Color.alpha(px(v.cuttingView.workingBitmap, .5, .5)));
     }
 
     // Two fingers in move mode zoom and move the image without cutting it.
@@ -305,8 +404,30 @@
         assertEquals(2f, v.getScaleX(), 1e-4);
         assertEquals(x + 20, v.getX(), 1e-3);
         assertEquals(y + 20, v.getY(), 1e-3);
-        // The image centre stays red because move mode does not cut.
+        // The image centre stays red because move mode does not cut, and nothing is recorded.
         assertEquals(Color.RED, px(v.cuttingView.workingBitmap, .5, .5));
+        counts(a, "0", "0");
+    }
+
+    // One finger in move mode drags the image across the work area without cutting or recording.
+    @Test
+    public void dragInMoveModePansWithoutCutting() {
+        CutActivity a = open(170);
+        a.findViewById(R.id.move_btn).performClick();
+        CuttingImageView v = a.getMainImageView();
+        float x = v.getX(), y = v.getY();
+        float[] m = middle(v);
+        View base = a.baseLayoutArea;
+        // The finger goes 40 px right and 30 px down, and the image follows by the same amount at
+        // unchanged scale.
+        touch(base, ACTION_DOWN, m[0], m[1]);
+        touch(base, ACTION_MOVE, m[0] + 40, m[1] + 30);
+        touch(base, ACTION_UP, m[0] + 40, m[1] + 30);
+        assertEquals(1f, v.getScaleX(), 1e-4);
+        assertEquals(x + 40, v.getX(), 1e-3);
+        assertEquals(y + 30, v.getY(), 1e-3);
+        assertEquals(Color.RED, px(v.cuttingView.workingBitmap, .5, .5));
+        counts(a, "0", "0");
     }
 
     // Rule: a second finger turns an eraser stroke into a pinch that drops the stroke and records nothing.
@@ -379,6 +500,24 @@
         assertEquals(buttonBefore, shot(button).getPixel(5, 5));
     }
 
+    // Done hands back the mask as it stands after undo, not the strokes that were undone.
+    @Test
+    public void doneAfterUndoReturnsCurrentState() throws Exception {
+        CutActivity a = open(0);
+        erase(a, 40);
+        erase(a, 110);
+        a.getParamsLayout().undoButton.performClick();
+        counts(a, "1", "1");
+        shadowOf(a).clickMenuItem(R.id.done_cutting);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        // Only the first band is cut in the saved image; the undone second band is red again.
+        Bitmap image = BitmapFactory.decodeStream(new FileInputStream(((Uri) result.getParcelableExtra("imageUri")).getPath()));
+        assertEquals(0, Color.alpha(px(image, .5, .15)));
+        assertEquals(Color.RED, px(image, .5, .78));
+    }
+
     // Done returns the cut image and layer number; back and up ask before leaving.
     @Test
     public void doneReturnsImageBackAndUpAsk() throws Exception {
